The pager indicator view states the same things several times over. Its fallback colours are written out twice each, its attributes are read through a loop with a branch per attribute, and width and height go through the same hand-written measuring rule one after the other. It also keeps private width and height fields that hide the view's own size. Each fact should live in one place, so that a later change to a default or to the sizing cannot be half made. Measured sizes, drawn bars, attribute names and fallback values must all stay as they are.

What bothers me here is repetition rather than a wrong result. The two fallback colours, #CCCCCC and #FF6464, are each parsed at the top of readAttributes and then parsed again as the default argument of the matching getColor call. Anyone who changes the grey in one spot and misses the other gets a view whose fallback depends on which path supplied it.

The fields add to the confusion. defaultColor and indicatorColor are declared as 0, which is a transparent colour nobody wants, and only become meaningful once readAttributes has run. The paint is similar: it is created plain and made anti-aliased in a function whose name says it reads attributes. I want the declarations to carry the real starting values, so each colour string appears once and the function does only what its name promises.

Moving that setup into initialisers is safe with respect to ordering. Kotlin runs property initialisers after the super constructor and before the body of the secondary constructor, and readAttributes is called from that body. So the colours and the anti-alias flag are in place before any attribute is looked at, just as they are today. The paint reference is only ever configured, not replaced, in the code I touch, so it can become a val.

The loop over indexCount is the next piece. It asks which attributes are present and then chooses a branch for each, but getInt and getColor already take a fallback for an absent attribute. Three direct reads do the same work. Passing the current field as the fallback means an attribute that is not set leaves its field alone, which is exactly what skipping the branch does now.

For noOfPages the present fallback is the literal 5, so handing over the property itself is only equivalent if the property starts at 5. That is worth checking at its declaration. No attribute has been read at that point and the constructor does nothing before the call, so the starting value is what the read sees.

Take a layout that sets only noOfPages, to 3. Today the loop goes round once, assigns 3, and leaves the colours parsed at the top of the function. Under the new lines getInt returns 3, and both getColor calls return the field values they were given, #CCCCCC and #FF6464. If the layout sets defaultColor as well, that read returns the layout's colour and the other two reads are unaffected.

I keep the null case distinct. It would be tempting to drop the check and let obtainStyledAttributes accept a null set, but that could pick up values from the theme where today nothing is read at all. An early return keeps that behaviour and saves a level of nesting. The array is still recycled after the last read, as now.

Measuring has the same kind of repetition. The mode and size are unpacked from both specs, and then two when expressions apply an identical rule: an exact spec wins, an at-most spec caps the minimum, and anything else yields the minimum. That is the contract of View.resolveSize, so I call it once per axis. I considered a private helper holding a single when, but it would only restate a platform method under another name.

Some numbers confirm the match. With a minimum width of 120 and an at-most spec of 80, the present code takes the smaller value, 80, and resolveSize returns 80 too. With an at-most spec of 500 both give 120, and with an exact spec of 500 both give 500. I leave the clamping of the suggested minimums at 0 alone, because resolveSize does not clamp a negative size itself. It does mask off state bits, which only matters for sizes far beyond any real screen.

The private height and width fields can then go. They hold results that onMeasure needs only for a moment, and they hide the properties of the same name that View offers. That is probably why the drawing code spells out getHeight() where Kotlin would normally say height. With the field gone, height in onDraw means the laid-out height, the same value getHeight() gives. Inside onMeasure I name the locals viewWidth and viewHeight, so the hiding does not come back in another form.

There is a shorter route that I avoid: calling setMeasuredDimension first and reading measuredWidth back for the slot division. The platform may adjust the stored dimensions for optical layout bounds, so measuredWidth is not guaranteed to equal the value passed in. Dividing the local keeps the slot arithmetic on the same number as today, and a width of 503 with 5 pages still gives a slot of 100.

In onDraw the bar's edges mix integer and float terms with a conversion on every other operand. Adding up in integers and converting once is easier to read and gives the same result at any realistic size. With an itemWidth of 100 and a gap of 12, bar 2 runs from 214 to 288 both before and after, in line with the comment above it. The canvas parameter is non-null, so the safe call on it is pointless and becomes a plain one.

Tests should pin behaviour, since nothing here is meant to be noticed by a caller. I would inflate the view with no custom attributes, with each one alone and with all three, and check the page count and the drawn colours. For measuring I would run exact, at-most and unspecified specs on both axes, with a minimum above and below the cap. One drawing check on the 214 to 288 bar covers the edges, including the extra i pixels on the left, which look odd but have to survive.

@@ -17,13 +17,9 @@
 
 open class CirclePagerIndicator : View {
 
-    private var defaultColor: Int = 0
-    private var indicatorColor: Int = 0
-    private var paint = Paint()
-
-    private var height : Int = 0
-
-    private var width : Int = 0
+    private var defaultColor: Int = Color.parseColor("#CCCCCC")
+    private var indicatorColor: Int = Color.parseColor("#FF6464")
+    private val paint = Paint().apply { isAntiAlias = true }
 
     private var itemWidth : Int = 0
 
@@ -53,33 +49,21 @@
 
 
     private fun readAttributes(attrs: AttributeSet?) {
-        paint.isAntiAlias = true
-        defaultColor = Color.parseColor("#CCCCCC")
-        indicatorColor = Color.parseColor("#FF6464")
-        if (null != attrs) {
-            var array = context.theme.obtainStyledAttributes(
-                attrs, R.styleable.CirclePagerIndicator,
-                0, 0
-            )
-            for (i in 0 until array.indexCount) {
-                val currentStyle = array.getIndex(i)
-                if (currentStyle == R.styleable.CirclePagerIndicator_noOfPages) {
-                    noOfPages = array.getInt(R.styleable.CirclePagerIndicator_noOfPages, 5)
-                } else if (currentStyle == R.styleable.CirclePagerIndicator_defaultColor) {
-                    defaultColor = array.getColor(
-                        R.styleable.CirclePagerIndicator_defaultColor,
-                        Color.parseColor("#CCCCCC")
-                    )
-                } else if (currentStyle == R.styleable.CirclePagerIndicator_indicatorColor) {
-                    indicatorColor = array.getColor(
-                        R.styleable.CirclePagerIndicator_indicatorColor,
-                        Color.parseColor("#FF6464")
-                    )
-                }
-            }
-            array.recycle()
-        }
+        if (null == attrs) return
 
+        val array = context.theme.obtainStyledAttributes(
+            attrs, R.styleable.CirclePagerIndicator,
+            0, 0
+        )
+        // An attribute that is not set keeps the value its field already has.
+        noOfPages = array.getInt(R.styleable.CirclePagerIndicator_noOfPages, noOfPages)
+        defaultColor = array.getColor(
+            R.styleable.CirclePagerIndicator_defaultColor, defaultColor
+        )
+        indicatorColor = array.getColor(
+            R.styleable.CirclePagerIndicator_indicatorColor, indicatorColor
+        )
+        array.recycle()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -89,41 +73,30 @@
             // Each bar is inset by gap on both sides, plus i extra pixels on the left. Example:
             // width 500 and 5 pages give itemWidth 100 and gap 12, so bar 2 spans 214 to 288
             // across the view's full laid-out height.
-            rect.set((itemWidth * i) + gap.toFloat() + i,
-                0f, (itemWidth * (i + 1)).toFloat() - gap.toFloat(),
-                getHeight().toFloat())
-            canvas?.drawRoundRect(rect, 4f, 4f, paint)
+            rect.set(
+                (itemWidth * i + gap + i).toFloat(),
+                0f,
+                (itemWidth * (i + 1) - gap).toFloat(),
+                height.toFloat()
+            )
+            canvas.drawRoundRect(rect, 4f, 4f, paint)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var widthMode = View.MeasureSpec.getMode(widthMeasureSpec)
-        var widthSize = View.MeasureSpec.getSize(widthMeasureSpec)
-
-        var heightMode = View.MeasureSpec.getMode(heightMeasureSpec)
-        var heightSize = View.MeasureSpec.getSize(heightMeasureSpec)
-
         // Without a minimum size set on the view these are 0, so under wrap_content the indicator
         // measures 0 and shows nothing. An exact size avoids that.
         val minWidth = Math.max(this.suggestedMinimumWidth, 0)
         val minHeight = Math.max(this.suggestedMinimumHeight, 0)
 
-        width = when (widthMode) {
-            View.MeasureSpec.EXACTLY -> widthSize
-            View.MeasureSpec.AT_MOST -> Math.min(minWidth, widthSize)
-            else -> minWidth
-        }
-        height = when (heightMode) {
-            View.MeasureSpec.EXACTLY -> heightSize
-            View.MeasureSpec.AT_MOST -> Math.min(minHeight, heightSize)
-            else -> minHeight
-        }
+        val viewWidth = View.resolveSize(minWidth, widthMeasureSpec)
+        val viewHeight = View.resolveSize(minHeight, heightMeasureSpec)
 
         // This is integer division, so a width of 503 with 5 pages still gives 100, and the spare
         // pixels stay empty at the right.
-        itemWidth = width/noOfPages
+        itemWidth = viewWidth/noOfPages
         gap = itemWidth/8
-        setMeasuredDimension(width, height)
+        setMeasuredDimension(viewWidth, viewHeight)
 
     }
 }
